On the home dashboard, the heart-rate tile can lose its status line. The rule that hides an empty description runs before the heart-rate text is written. If the HRM row's own subtitle is empty, the line stays hidden, so "Turn on Heart Rate in band", the current-rate label or the "Last updated" time never appears. The timeline tile has a similar gap: when its date formatting fails it can be left showing an empty line. The description logic should be reorganised so that every tile's final text decides whether its line is hidden.

Binding a tile's description is one long sequence inside onBindViewHolder. Visibility is reset to VISIBLE first. The subtitle or the sleep total is written next, then the achievements and buddies overrides. After that comes the rule that hides the line when its text is empty. Only after that rule do the FASTLANE block and, much further down past the sports styling and UPI checks, the HRM block write their text. The comment above the empty check admits this: text set later does not change visibility by itself, and only FASTLANE sets visibility explicitly.

For the HRM tile this ordering is a real defect. The HRM block always tries to write a description: "Turn on Heart Rate in band" when CurrentHeartRate contains "--", the current_heart_rate string when a reading is at most 30 seconds old, and otherwise "Last updated: " plus the formatted time. If the HRM row's model subtitle is empty, which is probably the case for a tile whose text is computed live, the empty check has already hidden the line. The HRM text then lands in a GONE view. HomeActivity writes CurrentHeartRate and CurrentHeartTimeinMillis and asks for getHRItemPosition so that it can refresh the row. Each rebind repeats the same order, so the refresh never makes the line appear.

FASTLANE has the opposite issue. It forces VISIBLE when the timeline list is non-empty and then tries to format the first entry's cumulative timestamp. If formatting throws, the text stays whatever it was. With an empty subtitle, the result is a visible empty line, because the empty check has already run.

The fix is to give the description work a clear shape. Every step that decides the line's text runs first. The empty-line rule runs once, last, against the text the line really ends up with. I want FASTLANE and HRM to become their own private steps, called one after the other, directly followed by the empty check. The sleep tracker's computation also becomes tidier. Today it carries two copies of the same summing loop that differ only in date window and label, plus a local Calendar that shadows the field and an unused day shift. I pull the summing into one helper that takes the two yyyy-MM-dd dates and returns minutes. The bind keeps only the choice of window and label.

Another approach would be to leave the HRM block where it is and have it force VISIBLE, as FASTLANE does. I reject that for two reasons. First, it spreads the visibility decision across more places instead of fewer. Second, it would show an empty line whenever the "Last updated" branch throws inside ReflexUtils before setText, leaving an empty subtitle behind. Moving the empty check below FASTLANE and HRM fixes both tiles with one rule. Moving the check all the way to the end of the try block would be a worse choice. The sports block can throw from Color.parseColor on a bad colour string, and the outer catch would then skip the check, leaving an empty sports subtitle visible where today it is hidden. Keeping the check just before the sports block avoids changing any row other than HRM and FASTLANE.

Moving HRM earlier has to be checked for side effects. For an HRM row, the code it now precedes is the sports branch, which for non-sports rows only sets the root background to white, and the UPI check, which does not apply. Neither writes the title or description. The HRM step also rewrites itemTitle. Nothing after it touches the title, so the " 72 bpm" style titles survive. hrmPosition is still assigned whenever an HRM row is bound, just slightly earlier in the same bind. getHRItemPosition therefore returns what it returns today.

The empty rule must stay a hide-only rule. If it became "visible exactly when non-empty", a FASTLANE row with an empty timeline list would reappear, because its text is still the subtitle. The step has set GONE deliberately. I keep the rule as it is and only move it, and I reword its comment so it no longer describes blocks that run after it.

The sleep helper keeps the current behaviour exactly. It asks FitnessDbHelper.getInstance() for getSleepHourlyData over the given window. It accumulates getTotal() with += inside the same NumberFormatException catch, so whatever numeric type getTotal returns still compiles the same way. It returns the count. The bind still uses the day before and today before noon under the last_night label, and today and tomorrow from noon on under the today label. It prints minutes split as hours and remainder, so 450 still reads "7hr 30m". The label string is still fetched after the query, as it is today, which has no observable effect.

The timeline step is the FASTLANE body moved unchanged into a method that takes the holder. It keeps the explicit GONE for an empty list and the explicit VISIBLE otherwise. The heart-rate step is the HRM body moved unchanged into a method taking the holder and position. It keeps its own catch, the 30-second threshold, the check for a stored time of 0, and the "--" test.

Example one: an HRM row with an empty subtitle, CurrentHeartRate "-- bpm" and CurrentHeartTimeinMillis 0. Today the title becomes "-- bpm" and the description text becomes "Turn on Heart Rate in band", but the line is GONE because the check ran on the empty subtitle. With the new order, the same text is written before the check, the text is non-empty, and the line stays VISIBLE.

Example two: the same row after HomeActivity stores "72 bpm" with a time 20 seconds in the past, then rebinds. Today the title shows " 72 bpm" and the current-heart-rate string is written into a hidden line. Afterwards the title is the same and the line shows. With a reading 45 seconds old, the title is "72 bpm" and the line reads "Last updated: " plus the formatted time, now visible.

For FASTLANE with a non-empty timeline whose first timestamp fails to format and an empty subtitle, today the line is forced visible and empty. Afterwards the check sees empty text and hides it. With a good timestamp, both versions show "Last updated: …". With an empty list, both hide the line. Rows whose description was non-empty before the check behave as they do now. Sports, achievements, buddies, UPI and sleep rows are untouched, because their text is settled before the check in both orders. The buddies notifyCount handling stays where it is.

The class header comment describes how the description line is chosen. I extend it with the rule that the line is hidden only when the text left after every step, heart rate included, is empty. The constructor comment about refreshing via the public fields and a rebind stays true. A test should bind an HRM row with an empty subtitle for each of the three heart-rate states and assert the description is VISIBLE with the expected text. It should bind a FASTLANE row with an empty timeline and assert GONE even with a non-empty subtitle. It should sum a sleep window of known totals, for example 450 minutes giving "7hr 30m", on both sides of noon. It should also confirm getHRItemPosition reports the HRM row's position after binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the home dashboard's feature tiles from a list of DashboardModel rows. Each row gets its
  * title and icon, then a description line chosen by its screen type from the local fitness
- * database, shared preferences, stored badge JSON or the row's own sports styling. Each row also
- * gets a click handler that routes to that feature's screen. Heart-rate text comes from the public
- * CurrentHeartRate and CurrentHeartTimeinMillis fields, which the constructor seeds from
- * preferences, and binding records the HRM row's position. The overlay view must be supplied
+ * database, shared preferences, stored badge JSON or the row's own sports styling; the line is
+ * hidden only when the text left after every description step, heart rate included, is empty.
+ * Each row also gets a click handler that routes to that feature's screen. Heart-rate text comes
+ * from the public CurrentHeartRate and CurrentHeartTimeinMillis fields, which the constructor seeds
+ * from preferences, and binding records the HRM row's position. The overlay view must be supplied
  * through setFitnessBuddyOverlayView before the first FITNESS_BUDDIES tap, because that click
  * shows it directly.
  */
@@ -167,6 +168,23 @@
         return dayAfter;
     }
 
+    /**
+     * Sums the sleep minutes stored between the two yyyy-MM-dd dates; the caller splits the total
+     * into hours and minutes.
+     */
+    private int getSleepMinutes(String fromDate, String toDate) {
+        ArrayList<SleepModel> sleepModels = FitnessDbHelper.getInstance().getSleepHourlyData(fromDate, toDate);
+        int tempCount = 0;
+        try {
+            for (int i = 0; i < sleepModels.size(); i++) {
+                tempCount += sleepModels.get(i).getTotal();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return tempCount;
+    }
+
     public int getHRItemPosition() {
         return hrmPosition;
     }
@@ -197,33 +215,16 @@
             // from noon on it runs from today to tomorrow and is labelled as today. Totals are
             // split as minutes, so a sum of 450 shows "7hr 30m".
             if (dashboardModel.getScreenType() == ScreenType.SLEEP_TRACKER) {
-                FitnessDbHelper mDbHelper = FitnessDbHelper.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                int i = 0;
-                if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-                    calendar.add(Calendar.DATE, -1);
-                    ArrayList<SleepModel> sleepModels = mDbHelper.getSleepHourlyData(getPreviousDayDate(UtilTools.currentDayString()), UtilTools.currentDayString());
-                    int tempCount = 0;
-                    try {
-                        for (i = 0; i < sleepModels.size(); i++) {
-                            tempCount += sleepModels.get(i).getTotal();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    holder.itemDesc.setText(context.getString(R.string.last_night) + " " + (tempCount / 60) + "hr" + " " + (tempCount % 60) + "m");
-                } else {
-                    ArrayList<SleepModel> sleepModels = mDbHelper.getSleepHourlyData(UtilTools.currentDayString(), getNextDayDate(UtilTools.currentDayString()));
-                    int tempCount = 0;
-                    try {
-                        for (i = 0; i < sleepModels.size(); i++) {
-                            tempCount += sleepModels.get(i).getTotal();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    holder.itemDesc.setText(context.getString(R.string.today) + " " + (tempCount / 60) + "hr" + " " + (tempCount % 60) + "m");
-                }
+                int sleepMinutes;
+                String sleepLabel;
+                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
+                    sleepMinutes = getSleepMinutes(getPreviousDayDate(UtilTools.currentDayString()), UtilTools.currentDayString());
+                    sleepLabel = context.getString(R.string.last_night);
+                } else {
+                    sleepMinutes = getSleepMinutes(UtilTools.currentDayString(), getNextDayDate(UtilTools.currentDayString()));
+                    sleepLabel = context.getString(R.string.today);
+                }
+                holder.itemDesc.setText(sleepLabel + " " + (sleepMinutes / 60) + "hr" + " " + (sleepMinutes % 60) + "m");
             } else {
                 // Every row other than sleep takes its model subtitle here; the blocks below may
                 // still replace it.
@@ -256,25 +257,17 @@
                 // badge.
                 holder.notifyCount.setVisibility(View.GONE);
             }
-            // This check runs before the FASTLANE and HRM blocks, so text those set later does not
-            // change visibility by itself; FASTLANE sets visibility explicitly.
+            if (dashboardModel.getScreenType() == ScreenType.FASTLANE) {
+                bindTimelineDescription(holder);
+            }
+            if (dashboardModel.getScreenType() == ScreenType.HRM) {
+                bindHeartRateDescription(holder, pos);
+            }
+            // Every description step has run by now, so the line is hidden only when the text it
+            // finally holds is empty. This rule only hides; an explicit GONE from the timeline
+            // step stays.
             if (AppUtils.isStringEmpty(holder.itemDesc.getText().toString())) {
                 holder.itemDesc.setVisibility(View.GONE);
-            }
-            if (dashboardModel.getScreenType() == ScreenType.FASTLANE) {
-                // Only the first timeline entry's cumulative timestamp is shown; an empty list
-                // hides the line, and a formatting failure keeps the earlier text.
-                List<TimeLineData> timeLineDataList = FitnessDbHelper.getInstance().getTimeLineData();
-                if (AppUtils.isListEmpty(timeLineDataList)) {
-                    holder.itemDesc.setVisibility(View.GONE);
-                } else {
-                    holder.itemDesc.setVisibility(View.VISIBLE);
-                    try {
-                        holder.itemDesc.setText("Last updated: " + ReflexUtils.getTimeLineDateFormatFrom(timeLineDataList.get(0).getCummulative_timestamp()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             if (dashboardModel.getScreenType() == ScreenType.SPORTS) {
                 // Background order for sports tiles: a non-empty image URL loads into mBg, else a
@@ -315,33 +308,6 @@
                 } else {
                     holder.rootLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            if (dashboardModel.getScreenType() == ScreenType.HRM) {
-                hrmPosition = pos;
-                try {
-                    long timeinMillis = System.currentTimeMillis();
-                    // Age of the reading in whole seconds. With a stored time, a reading from 20 s
-                    // ago shows as the current heart rate, while one from 45 s ago shows the value
-                    // with a "Last updated" time.
-                    long duration = timeinMillis - CurrentHeartTimeinMillis;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-                    if (CurrentHeartRate.contains("--")) {
-                        holder.itemTitle.setText("-- bpm");
-                        holder.itemDesc.setText("Turn on Heart Rate in band");
-                    } else {
-                        if (CurrentHeartTimeinMillis != 0l && seconds <= 30) {
-                            holder.itemTitle.setText(" " + CurrentHeartRate);
-                            holder.itemDesc.setText(context.getString(R.string.current_heart_rate));
-                        } else {
-                            holder.itemTitle.setText(CurrentHeartRate + "");
-                            holder.itemDesc.setText("Last updated: " + ReflexUtils.getTimeLineDateFormatFrom(CurrentHeartTimeinMillis + ""));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
             // A non-recyclable holder is not reused for another row, so state set for one tile
             // type cannot carry into a different tile.
@@ -462,6 +428,54 @@
         });
     }
 
+    /**
+     * Only the first timeline entry's cumulative timestamp is shown; an empty list hides the line,
+     * and a formatting failure keeps the earlier text.
+     */
+    private void bindTimelineDescription(ReflexFeatureViewHolder holder) {
+        List<TimeLineData> timeLineDataList = FitnessDbHelper.getInstance().getTimeLineData();
+        if (AppUtils.isListEmpty(timeLineDataList)) {
+            holder.itemDesc.setVisibility(View.GONE);
+        } else {
+            holder.itemDesc.setVisibility(View.VISIBLE);
+            try {
+                holder.itemDesc.setText("Last updated: " + ReflexUtils.getTimeLineDateFormatFrom(timeLineDataList.get(0).getCummulative_timestamp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the HRM row's position and writes its title and description from the public
+     * heart-rate fields; a failure keeps whatever text was already set.
+     */
+    private void bindHeartRateDescription(ReflexFeatureViewHolder holder, int pos) {
+        hrmPosition = pos;
+        try {
+            long timeinMillis = System.currentTimeMillis();
+            // Age of the reading in whole seconds. With a stored time, a reading from 20 s ago
+            // shows as the current heart rate, while one from 45 s ago shows the value with a
+            // "Last updated" time.
+            long duration = timeinMillis - CurrentHeartTimeinMillis;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+            if (CurrentHeartRate.contains("--")) {
+                holder.itemTitle.setText("-- bpm");
+                holder.itemDesc.setText("Turn on Heart Rate in band");
+            } else {
+                if (CurrentHeartTimeinMillis != 0l && seconds <= 30) {
+                    holder.itemTitle.setText(" " + CurrentHeartRate);
+                    holder.itemDesc.setText(context.getString(R.string.current_heart_rate));
+                } else {
+                    holder.itemTitle.setText(CurrentHeartRate + "");
+                    holder.itemDesc.setText("Last updated: " + ReflexUtils.getTimeLineDateFormatFrom(CurrentHeartTimeinMillis + ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dashboardModelList.size();
